Tap throttling in the click helper is one process-wide window. A tap on any button suppresses taps on every other button for the next second. So a user who taps "save" and then quickly taps "back" or a different list item sees the second tap silently ignored. Screens that throttle more than one control need each control to have its own window. The same one-second rule should still apply within a control. Existing callers of the current no-argument check must keep behaving exactly as they do today. There should also be a way to clear a control's window when its screen goes away.

Today isFastClick() keeps a single static lastClickTime. Each call compares the current time against it, accepts the tap if at least MIN_CLICK_DELAY_TIME (1000 ms) has passed, and then overwrites the timestamp whether or not the tap was accepted. The comment on lastClickTime already admits the consequence: every caller in the process shares one throttle window. The helper cannot tell a double tap on one button apart from two deliberate taps on two different buttons.

Take a concrete case. Button A is tapped at 0 ms and button B at 400 ms. Under the present code, the call at 0 returns true, since the epoch-based clock is far beyond 1000 ms past the initial zero. The call at 400 returns false because 400 < 1000, so B's tap is dropped even though it is the first tap on B. Under the new behaviour, A keyed with its id returns true at 0. B keyed with its own id also returns true at 400, because nothing is recorded for that key yet. A second tap on A at 600 still returns false, since 600 − 0 < 1000.

I want the throttle to be optional per control rather than changing what the existing method does. Callers of the no-argument isFastClick() rely on its current semantics. That includes the documented quirk that rejected calls also reset the timestamp, so steady tapping keeps being rejected. Silently changing that would alter behaviour across the app. So the no-argument method stays as it is. It keeps using lastClickTime, and the rule stated in its doc comment is still accurate.

The new capability is an overload, isFastClick(int key). The key is intended to be a view id, which a clickable view given an id in its layout already has, so a caller only writes isFastClick(v.getId()). The timestamps live in a static Map<Integer, Long> next to lastClickTime. The keyed path never reads or writes lastClickTime, and the unkeyed path never touches the map. That keeps the two fully independent, so mixing them in one screen cannot surprise anyone.

The rule inside the keyed method mirrors the existing one on purpose. A tap is accepted when no time is stored for the key or at least MIN_CLICK_DELAY_TIME has passed. The stored time is updated on every call, accepted or not. Keeping the same reset-on-every-call rule means the two variants throttle identically and differ only in scope. I considered updating the timestamp only on accepted taps. That would be a behavioural difference between the two entry points that nobody asked for, so I leave it out. The null check replaces the implicit "starts at zero" trick the unkeyed version relies on. It makes the first call for a key explicitly accepted rather than accepted by accident of the epoch.

I also considered a map keyed by the View object itself. That would pin views, and through them their activities, in a static map for the life of the process. Integer keys avoid holding references to anything. The map can still grow with one entry per distinct key, which is bounded in practice by the number of throttled controls. To let a screen clean up, or to let a control be tapped again immediately after a state change, I add resetFastClick(int key). It removes the stored time, so the next keyed call for that key is accepted.

Threading stays as the file has it. The existing method is unsynchronized and is only meaningful on the main thread where click listeners run. A plain HashMap used from that same thread is consistent with that. I do not add locking that the original path does not have. The only new import is java.util.HashMap; Map is already imported.

The comment on lastClickTime becomes slightly misleading once a keyed variant exists. I reword it to say that the sharing applies to callers of isFastClick() and to point at the keyed overload for separate windows. The new map gets its own short comment, saying each key has its own window and that it does not touch lastClickTime. MIN_CLICK_DELAY_TIME keeps its value and its comment.

A test should pin down several things. Two different keys called 400 ms apart both return true. The same key called at 0 and 600 returns true then false. The same key called at 0, 500, 1200 and 1600 returns true, false, false, false, matching what the unkeyed method returns for those times. After resetFastClick(key), the very next call for that key returns true regardless of timing. Keyed calls must also leave the unkeyed throttle alone: after isFastClick() at 0, a keyed call at 100 must not make isFastClick() at 1100 return false. It does return true there, because lastClickTime still holds 0.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -947,10 +948,16 @@
     }
 
     /**
-     * Shared by every caller in the process, so taps on different buttons share one throttle
-     * window.
+     * Shared by every caller of isFastClick() in the process, so taps on different buttons share
+     * one throttle window; callers that need a separate window per control pass a key to
+     * isFastClick(int) instead.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key for isFastClick(int). Each key has its own throttle window, and the
+     * keyed calls never read or write lastClickTime.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
     /**
      * Milliseconds.
      */
@@ -973,6 +980,27 @@
     }
 
     /**
+     * Same rule as isFastClick, but the timestamp is kept per key, typically a view id, so a tap on
+     * one control does not throttle another. The first call for a key is always accepted, and every
+     * call for that key, accepted or not, resets its timestamp.
+     */
+    public static boolean isFastClick(int key) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean flag = last == null || (curClickTime - last) >= MIN_CLICK_DELAY_TIME;
+        lastClickTimes.put(key, curClickTime);
+        return flag;
+    }
+
+    /**
+     * Forgets the stored time for key, so its next isFastClick(int) call is accepted; useful when
+     * the screen that owns the control is destroyed.
+     */
+    public static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
      * Three segments: dark gray, gold, then dark gray, joined without separators.
      */
     public static  String getColorStrRedOrangeText6( String one,String two,String three) {
